A place reuses its last fetched ad units for a fixed ten minutes, and nothing outside it can change that window or drop the cached list. When the unit set changes on the server, or a screen wants fresh units on every load, the place keeps serving the stale list until the window runs out. Callers should be able to set how long units may be reused, including not at all, and to discard the cache on demand.

Today load decides whether to reuse units with a window built from local values: intervalInMinutes is 10 and intervalInMillis is 600,000. The cache is used when mUnitsLastRequestTime is above 0 and the time since it is below that window. mUnitsCache and mUnitsLastRequestTime are private, and the only code that resets them is fetchUnits, which runs only once the window has lapsed or the cache is unusable. The window is therefore a hard-coded policy, and an owner of the place has no way to force a refetch, for example after it learns that the placement's units have changed.

I want a per-place lifetime in milliseconds that defaults to the same ten minutes, a setter for it, and a way to clear the cache. A setter matches how the other per-place options already work (setTimeout, setNoAutoReload, setPreloaderDisabled), so the configuring code stays in the same shape. I prefer this to a stored preference like key_provider_timeout. That value is read once in the constructor and applies to every place, but cache freshness is a property of each placement, and a persisted setting would be a new stored key that nothing else expects. Clearing is done the same way fetchUnits does it, by nulling mUnitsCache and setting mUnitsLastRequestTime to 0, so the existing "0 means no usable cache" rule covers it without a separate flag. mManager.getIsUnitsCacheEnabled() is still checked, so a manager that turns caching off still wins.

Some edge cases. A lifetime of 0 or below turns reuse off: the elapsed time is never negative, so it is never below 0, and load always falls through to fetchUnits. Clearing the cache does not touch mCurrentUnitsQueue, which load builds as a copy, so an attempt in progress goes on with its queue. Only the next load refetches. The field is read on every load, so a new lifetime takes effect on the next call, not only for places created later. The header comment of the class says units come from a copy cached within the last ten minutes, and the comment next to the window repeats the 600,000 ms figure. Both have to say instead that this is the default.

Take a place whose units were fetched three minutes ago (180,000 ms). With the present lines a load reuses them, since 180,000 is below 600,000. With the lifetime set to two minutes, 180,000 is not below 120,000, so the same load fetches units again. With the default left alone, the result is the same as today. If clearUnitsCache runs right after a fetch, mUnitsLastRequestTime is 0, so the next load fails the first condition and calls fetchUnits.

A test should pin down several things. The default still reuses units inside ten minutes and refetches after. A shorter lifetime refetches sooner. A lifetime of 0 always refetches. Clearing the cache forces a fetch on the next load while a queue already being consumed keeps its units.

@@ -1,6 +1,7 @@
 /*
  * Runs one ad placement through its load, show and reload cycle. load takes ad units from a copy
- * cached within the last ten minutes, or else fetches them through the FsAd manager, and
+ * cached within the units cache lifetime (ten minutes unless changed), or else fetches them
+ * through the FsAd manager, and
  * loadNextProvider tries them one at a time from the front of a queue. Each provider gets its own
  * timeout, and when more than one unit is queued a place timer bounds the whole attempt. Provider
  * callbacks enter through providerStatusDidChanged, become a PlaceStatus and are forwarded to the
@@ -114,6 +115,11 @@
     private int retryCount = 5;// Количество реконнектов
     private int timeout = PRELOAD_TIMEOUT; // Таймаут, чтобы стал Загружен / Провален
     private Boolean noAutoReload = false; // Параметр, чтобы убрать автоматическое подгружание
+    /**
+     * How long, in milliseconds, load may reuse the last fetched units; ten minutes by default.
+     * A value of 0 or less makes every load fetch units again.
+     */
+    private long unitsCacheLifetime = 10 * 60 * 1000L;
     /**
      * Read once in the constructor, in seconds.
      */
@@ -174,6 +180,23 @@
         this.noAutoReload = noAutoReload;
     }
 
+    /**
+     * Sets how long, in milliseconds, load may reuse the last fetched units. It is read on every
+     * load, so the new value applies from the next call.
+     */
+    public void setUnitsCacheLifetime(long lifetimeMillis) {
+        this.unitsCacheLifetime = lifetimeMillis;
+    }
+
+    /**
+     * Drops the cached units so the next load fetches them again. A queue already being consumed
+     * is a separate copy and keeps its units.
+     */
+    public void clearUnitsCache() {
+        mUnitsCache = null;
+        mUnitsLastRequestTime = 0;
+    }
+
     public int getScreenWidth() {
         return screenWidthDp;
     }
@@ -468,9 +491,8 @@
         startLoadingTime = System.currentTimeMillis(); // Параметр, чтобы узнать время, сколько подгружается конкретный Place
         setStatus(PlaceStatus.LOADING, null, false);
 
-        // Cache window: 10 minutes is 600,000 ms.
-        long intervalInMinutes = 10;
-        long intervalInMillis = intervalInMinutes * 60 * 1000;
+        // Cache window: unitsCacheLifetime ms, 600,000 ms (10 minutes) unless changed.
+        long intervalInMillis = unitsCacheLifetime;
         long currentTimeInMillis = new Date().getTime();
 
         // Kept for automatic retries, which call load(mActivity), and for creating providers.
